The white balance filter shifts overall brightness along with colour. The temperature blend moves pixels towards an overlay with a fixed warm colour, or away from it below 5000 K. That overlay's brightness differs from the input's, so cooling a photo noticeably darkens it and strong warming changes it too. Users adjusting white balance expect only the colour cast to change. Add an optional, adjustable amount of brightness preservation, from 0 (today's output exactly) to 1 (each pixel keeps its pre-temperature brightness). Set it on the filter like temperature. The default must leave current results unchanged.

The fragment shader first adjusts tint in YIQ space and converts back to `rgb`. It then builds `processed` by overlay-blending `rgb` with the constant `warmFilter` of (0.93, 0.54, 0.0). The output is `mix(rgb, processed, temperature)`. On the Java side, `setValue` maps kelvin to the blend factor: 0.0004 per kelvin below 5000 and 0.00006 per kelvin above. Below 5000 the factor is negative, so the mix extrapolates away from the warm overlay instead of towards it. Nothing in this chain holds brightness constant. Whatever brightness difference exists between `rgb` and `processed` leaks into the result in proportion to the factor.

Take a pixel whose `rgb` is mid grey (0.5, 0.5, 0.5) and a setting of 3000 K. The factor is 0.0004 × (3000 − 5000) = −0.8. The overlay gives `processed` = (0.93, 0.54, 0.0), because the 0.5 components take the `1.0 - 2.0*(1.0-x)*(1.0-w)` branch. The mix then yields roughly (0.156, 0.468, 0.9). With Rec. 601 weights (0.299, 0.587, 0.114) that has a luminance of about 0.424 against 0.5 going in, about 15 % darker. At 6000 K the factor is only 0.06 and the shift is tiny (about 0.506). So the problem shows mainly on the cooling side, which is exactly where the steep 0.0004 slope sits.

I want an amount uniform between 0 and 1 that blends the current result towards a brightness-corrected version of itself. I compute the luminance of `rgb` and of the temperature-blended colour. I scale the blended colour by their ratio and clamp to 0..1, then mix between uncorrected and corrected by the amount. Rescaling the RGB triple keeps the hue and saturation of the white-balance shift, since the channel ratios stay the same. Only the overall level moves back. For the grey example with the amount at 1, the scale is 0.5 / 0.424 ≈ 1.179, giving about (0.184, 0.552, 1.061). That clamps to (0.184, 0.552, 1.0), with luminance about 0.493, very close to the original 0.5.

I could correct in YIQ instead, by converting the blended colour back and restoring Y. The existing `RGBtoYIQ`/`YIQtoRGB` constants exist, but they are written as column-major `mat3` literals whose orientation I would rather not lean on for a luminance value. A plain dot product with explicit weights is clearer and cheaper. I also considered just flattening the negative slope in `setValue`. That would change what every existing kelvin value means and still would not address brightness. An opt-in amount leaves the kelvin mapping alone.

For edge cases, black input has zero luminance before and after, so I guard the divisor with `max(..., 0.0001)`. The scaled colour is then zero times a finite number, which is fine. When correction pushes a channel above 1.0 (the blue channel above), the clamp keeps the value legal. The preserved brightness then comes out slightly short, 0.493 rather than 0.5 in the example. I accept that as better than overflow. At the default amount of 0.0, `mix(balanced, ..., 0.0)` returns `balanced` unchanged, which is exactly today's `mix(rgb, processed, temperature)`. The factory that builds this filter for the white balance model and the updaters that check `filter is PivotLayer` therefore see no difference.

Beyond the shader, the class needs a public `preserveLuminance` field next to `temperature` and `tint`, defaulting to 0. It needs its uniform location looked up in `onInit`, and a setter that clamps to 0..1 and pushes the uniform through `setFloat`, the way `setValue` does for temperature. `setUniforms` must also re-send the value so it survives re-initialisation. Routing that through the setter means a field written directly out of range is also clamped. The existing names `temperature`, `tint`, `setValue` and the location fields stay as they are, since other code probably reads or calls them.

A test should pin down several things. With the amount at 0, output must match the current shader for a few temperatures, including 5000, 3000 and 8000. With the amount at 1, the mid-grey case at 3000 K should come out with luminance near 0.49 rather than 0.42. A black pixel must stay black without NaNs. The setter should clamp inputs such as −1 and 2 to 0 and 1.

@@ -11,8 +11,10 @@
             " \n" +
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
+            "uniform lowp float preserveLuminance;\n" +
             "\n" +
             "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.299, 0.587, 0.114);\n" +
             "\n" +
             "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
             "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
@@ -30,13 +32,22 @@
             "		(rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))), \n" +
             "		(rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
             "\n" +
-            "	gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n" +
+            "	mediump vec3 balanced = mix(rgb, processed, temperature);\n" +
+            "\n" +
+            "	mediump float originalLuminance = dot(rgb, luminanceWeighting); //keeping brightness\n" +
+            "	mediump float balancedLuminance = dot(balanced, luminanceWeighting);\n" +
+            "	mediump vec3 corrected = clamp(balanced * (originalLuminance / max(balancedLuminance, 0.0001)), 0.0, 1.0);\n" +
+            "	balanced = mix(balanced, corrected, preserveLuminance);\n" +
+            "\n" +
+            "	gl_FragColor = vec4(balanced, source.a);\n" +
             "}";
 
     public float temperature = 5000.0f;
     public float tint = 0.0f;
+    public float preserveLuminance = 0.0f;
     public int temperatureLocation;
     public int tintLocation;
+    public int preserveLuminanceLocation;
 
     public PivotLayer() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,12 +58,23 @@
         super.onInit();
         temperatureLocation = GLES20.glGetUniformLocation(program, "temperature");
         tintLocation = GLES20.glGetUniformLocation(program, "tint");
+        preserveLuminanceLocation = GLES20.glGetUniformLocation(program, "preserveLuminance");
     }
 
     @Override
     public void setUniforms() {
         setValue(temperature);
         setFloat(tint / 100.0f, tintLocation);
+        setPreserveLuminance(preserveLuminance);
+    }
+
+    /**
+     * How much of each pixel's brightness is kept when the temperature shifts the colour.
+     * 0 leaves the temperature blend as it is, 1 restores the brightness the colour had before it.
+     */
+    public void setPreserveLuminance(float amount) {
+        this.preserveLuminance = Math.max(0.0f, Math.min(1.0f, amount));
+        setFloat(this.preserveLuminance, preserveLuminanceLocation);
     }
 
     public void setValue(float temperature) {
